A tag page can end up with rows that show nothing. A content row is stored as a channel even when it has no items, or when none of its items is of a kind we can place. "Related Leagues" is likewise stored when the page has no leagues, and it includes leagues without any tag key, which lead nowhere. Please leave out channels that would have no such content, and leagues with no tag key. The remaining items and leagues should be numbered from 0 without gaps. Everything else, including which item kinds are recognised and the remaining channels' order values, should stay as it is.

The weakness is the same in both row builders: the channel goes into the `ChannelContent` before anything has checked whether it will receive an item. In `addLeagueTagRow`, `putChannel` runs first and the loop over `relatedLeagues` follows, so a null or empty list still leaves a channel titled "Related Leagues". In `addContentRow`, a null `row` likewise leaves an empty channel, and the existing comment says so. Whatever renders the result then probably has to draw a heading with nothing under it, or hide the row itself.

A null list is only the simple case for content rows. `addRowItem` acts on a deeplink, a promo, or a video whose lowercased key is "dvr", "vod", "live" or "live-linear". An item with none of these passes through and adds nothing. A row made up entirely of such items therefore looks populated in the DTO and still ends as an empty channel. Checking only that `row` is non-empty would miss this case, and it is the one most likely to appear when the backend introduces a new kind of video.

So the real need is to know, before the channel is stored, whether an item will be routed anywhere. Today that knowledge exists only as control flow inside `addRowItem`, mixed with the calls that have the side effects. I could write a separate predicate that repeats the conditions, but then two lists of video keys would have to agree. If someone added a key to the dispatcher and forgot the predicate, a row containing only that new kind would silently disappear, which is worse than an empty heading.

I prefer to split the decision from the action. `placementsOf` turns a `RowItem` into a list of `ItemPlacement` values, and `addRowItem` calls one add method per value. `addContentRow` asks the same function whether the list is empty. The accepted kinds are then written down once, and because `ItemPlacement` is an enum, the `when` in `addRowItem` has one branch for each of its values.

Another option is to let `addRowItem` run first and store the channel afterwards if something arrived. I reject it for two reasons. The add methods receive the channel, and they probably expect it to be in the result already, so storing it later could change how items are attached. It would also need a way to ask the result what it holds for a channel, and I would have to check that such a query exists. Deciding up front keeps the present sequence, in which `putChannel` comes before any item.

The routing itself must not change. Today the checks do not exclude each other, so an item with a deeplink, a promo and a video reaches up to three add methods at the same index. `listOfNotNull` yields the deeplink placement first, then the promo, then the video, which is the present calling sequence. I do not reduce this to one placement per item, because that would remove content that pages get today. The arguments to each add method stay the same too, including the final `null` for `addLiveItem`.

The video key keeps its `Locale.US` lowercasing, so "VOD" and "Live-Linear" still match on any device locale. Moving the null check on `video` into a safe call chain gives the same outcome as the early return: a missing video, missing properties, a null key and an unlisted key all produce no video placement. Such an item can still be placed through its deeplink or promo.

Filtering also affects item positions. Take a row of three items: a video with key "VOD", an item with no deeplink, promo or video, and an item with only a deeplink. Today the loop passes indexes 0, 1 and 2, the middle item adds nothing, and the two usable items carry 0 and 2. With the filtered list they carry 0 and 1. Their relative sequence is the same, and the numbers now describe what is in the channel. An item with two placements still uses one index for both.

Now take a row whose only item is a video with key "clip", with no deeplink and no promo. Today the channel is stored and the `when` matches nothing, so the row ends empty. Under the new code `placementsOf` returns an empty list, `placeableItems` is empty, and `addContentRow` returns before it builds a channel. The null row takes the same exit, because `orEmpty` turns it into an empty list.

The league row needs its own test of usefulness, because `LeagueTagItem` always gets created, whatever the source entry contains. The tag key comes from `tag.key`, or from the lowercased `tag.name` when the key is blank, and ends as an empty string when neither is there. The tag key is probably what opens the league's page, so a tile without one is a dead end. I therefore resolve the key first and keep only leagues where it is not blank. Pairing each league with its resolved key means the loop does not compute it a second time.

Suppose `relatedLeagues` holds one league with key "soccer", one with a null `tag`, and one with a blank key and the name "Rugby". Today there are three tiles with the tag keys "soccer", "" and "rugby" at orders 0, 1 and 2. Afterwards there are two, "soccer" at 0 and "rugby" at 1. If only the second league were present, no "Related Leagues" channel would be stored at all. I do not drop a league for a missing image or display name, since it can still be opened.

Two classes extend `BaseTagRowMapper`, `RowOrderedTagPageTransformer` and `TagPageTransformer`, so the protected methods keep their names, parameters and return types, and the new members are private. The item list has no influence on a channel's own order value, so a skipped row can leave a gap between channel orders. That should be harmless where the orders are only sorted on, and renumbering channels belongs to whoever walks the page. It still has to be checked that neither subclass reads back a channel it assumes was stored.

There are two limits to note. A placement means that an add method will be called, not that the method will accept the item. If one of the inherited add methods rejects an item for its own reasons, the channel can still end empty, and solving that would mean changing those methods. It also has to be checked that no row type is meant to appear without items, for example as a bare banner, because such a row is now left out.

Tests should pin the outcomes at both entry points. For content rows, these are a null row, an empty row and a row with only an unlisted video key, each storing no channel, and a mixed row giving indexes 0 and 1 after an unplaceable item. One item with a deeplink, a promo and a "vod" video should still reach three add methods at one index, in that sequence. For leagues, the tests should cover a null list, a list without any tag key, the fallback to the lowercased name, and contiguous orders. A final check should confirm that the channel is stored before its first item.

@@ -1,11 +1,11 @@
 /*
  * Converts a tag page's rows into channels and items inside a ChannelContent; subclasses walk the
- * whole page through transform. addContentRow makes one channel per ContentRow, links it to the
- * page and stores it. It then passes each row item, with its position, to addRowItem, which picks
- * RowItemMapper add methods from the item's deeplink, promo and video fields. addLeagueTagRow
- * builds one fixed channel and fills it with LeagueTagItem entries from the page's related
- * leagues, resolving each tag key and thumbnail url. In both paths the channel is put into the
- * result before any item is added to it.
+ * whole page through transform. addContentRow picks the row items that have a placement, and only
+ * when there are some does it make a channel, link it to the page and store it. It then passes
+ * each of those items, with its position among them, to addRowItem, which calls one RowItemMapper
+ * add method per placement. addLeagueTagRow works alike for the page's related leagues: leagues
+ * without a tag key are left out, and the fixed channel is built only when some league remains.
+ * In both paths the channel is put into the result before any item is added to it.
  */
 package pagetransform
 
@@ -27,11 +27,21 @@
 /**
  * Abstract base for mapping tag-based page content into [ChannelContent].
  * Shares the routing of row items by type and the league-tag row construction.
+ * Rows without anything to place are left out of the content.
  */
 abstract class BaseTagRowMapper(
     buildInfo: BuildInfo,
     appSettings: AppSettings,
 ) : RowItemMapper(buildInfo, appSettings) {
+
+    /** The ways a row item can be placed in a channel; each one stands for one add*Item method. */
+    private enum class ItemPlacement {
+        DEEP_LINK,
+        PROMO,
+        DVR,
+        VOD,
+        LIVE,
+    }
 
     /** Maps a tag page into its channel content. */
     abstract fun transform(
@@ -43,7 +53,8 @@
 
     /**
      * Shared item-type dispatcher.
-     * Routes each [rowItem] to the correct add*Item method based on its type.
+     * Routes each [rowItem] to the add*Item method of every placement it has.
+     * An item without a placement adds nothing.
      */
     protected fun addRowItem(
         transformResult: ChannelContent,
@@ -54,27 +65,25 @@
         autoplayVideoId: String?,
         scoresDto: Map<String, Game>?,
     ) {
-        // The checks do not exclude each other: an item with a deeplink, a promo and a video is
-        // passed to up to three add methods for the same channel and index.
-        if (rowItem.deeplink != null) {
-            addDeepLinkItem(transformResult, channel, rowItem, index)
-        }
-        if (rowItem.promo != null) {
-            addPromoItem(transformResult, channel, rowItem, index)
-        }
-        // Items without a video stop after the deeplink and promo checks.
-        val video = rowItem.video ?: return
-        // Lowercasing with Locale.US makes keys such as "VOD" or "Live-Linear" match on any device
-        // locale; a null or unlisted key adds nothing for the video.
-        when (video.properties?.key?.lowercase(Locale.US)) {
-            "dvr" -> {
-                addDvrSegmentItem(transformResult, channel, rowItem, index, networkMap)
-            }
-            "vod" -> {
-                addVodItem(transformResult, channel, rowItem, index, networkMap, scoresDto)
-            }
-            "live", "live-linear" -> {
-                addLiveItem(transformResult, channel, rowItem, index, networkMap, autoplayVideoId, scoresDto, null)
+        // The placements do not exclude each other: an item with a deeplink, a promo and a video
+        // is passed to up to three add methods for the same channel and index.
+        for (placement in placementsOf(rowItem)) {
+            when (placement) {
+                ItemPlacement.DEEP_LINK -> {
+                    addDeepLinkItem(transformResult, channel, rowItem, index)
+                }
+                ItemPlacement.PROMO -> {
+                    addPromoItem(transformResult, channel, rowItem, index)
+                }
+                ItemPlacement.DVR -> {
+                    addDvrSegmentItem(transformResult, channel, rowItem, index, networkMap)
+                }
+                ItemPlacement.VOD -> {
+                    addVodItem(transformResult, channel, rowItem, index, networkMap, scoresDto)
+                }
+                ItemPlacement.LIVE -> {
+                    addLiveItem(transformResult, channel, rowItem, index, networkMap, autoplayVideoId, scoresDto, null)
+                }
             }
         }
     }
@@ -91,11 +100,14 @@
 
     /**
      * Creates an auto-generated channel for the [LeagueTagItem] row.
+     * Adds no channel when none of the related leagues has a tag key.
      */
     protected fun addLeagueTagRow(
         pageDto: TagPage,
         transformResult: ChannelContent,
     ) {
+        val openableLeagues = openableLeaguesOf(pageDto)
+        if (openableLeagues.isEmpty()) return
         val channel = Channel(
             title = "Related Leagues",
             order = 1,
@@ -103,17 +115,9 @@
             layout = "leaguetags",
             type = 6,
         )
-        // The channel is put before the loop, so it is added even when relatedLeagues is null or
-        // empty.
         transformResult.putChannel(channel)
-        // Each item's order is its position in relatedLeagues, starting at 0.
-        pageDto.relatedLeagues?.forEachIndexed { index, leagueTagItem ->
-            val tag =
-                if (!leagueTagItem.tag?.key.isNullOrBlank()) {
-                    leagueTagItem.tag?.key.orEmpty()
-                } else {
-                    leagueTagItem.tag?.name.orEmpty().lowercase()
-                }
+        // Each item's order is its position among the openable leagues, starting at 0.
+        openableLeagues.forEachIndexed { index, (leagueTagItem, tagKey) ->
             transformResult.addLeagueTagItem(
                 channel,
                 LeagueTagItem(
@@ -122,7 +126,7 @@
                     displayName = leagueTagItem.displayName.orEmpty(),
                     rolloverAnimationJsonUrl = leagueTagItem.rolloverAnimationJsonUrl.orEmpty(),
                     thumbnailUrl = resolveTagSlug(leagueTagItem),
-                    tagKey = tag,
+                    tagKey = tagKey,
                     abbreviation = leagueTagItem.abbreviation.orEmpty(),
                     displayAbbreviation = leagueTagItem.displayAbbreviation.orEmpty(),
                     order = index,
@@ -133,7 +137,8 @@
 
     /**
      * Shared content-row handling: maps ContentRow -> Channel,
-     * then iterates the row items calling [addRowItem].
+     * then iterates the placeable row items calling [addRowItem].
+     * Adds no channel when the row has no placeable item.
      */
     protected fun addContentRow(
         transformResult: ChannelContent,
@@ -144,6 +149,9 @@
         autoplayVideoId: String?,
         scoresDto: Map<String, Game>?,
     ) {
+        // A null row, or one whose items all lack a placement, would only leave an empty channel.
+        val placeableItems = rowMeta.row?.filter { placementsOf(it).isNotEmpty() }.orEmpty()
+        if (placeableItems.isEmpty()) return
         // Null id, title, description and layout become empty strings; the row's type is turned
         // into a number by getTypeRank.
         val contentCollectionChannel =
@@ -159,9 +167,9 @@
                 parentPage.target = page
             }
         transformResult.putChannel(contentCollectionChannel)
-        // A null row leaves an empty channel; rowIndex restarts at 0 for every row and is separate
+        // rowIndex counts only the placeable items; it restarts at 0 for every row and is separate
         // from the channel's own order.
-        rowMeta.row?.forEachIndexed { rowIndex, data ->
+        placeableItems.forEachIndexed { rowIndex, data ->
             addRowItem(
                 transformResult,
                 contentCollectionChannel,
@@ -174,6 +182,37 @@
         }
     }
 
+    // All placements of the item, in the order they are added; empty when it cannot be placed.
+    private fun placementsOf(rowItem: RowItem): List<ItemPlacement> =
+        listOfNotNull(
+            ItemPlacement.DEEP_LINK.takeIf { rowItem.deeplink != null },
+            ItemPlacement.PROMO.takeIf { rowItem.promo != null },
+            videoPlacementOf(rowItem),
+        )
+
+    // Lowercasing with Locale.US makes keys such as "VOD" or "Live-Linear" match on any device
+    // locale; a missing video and a null or unlisted key give no placement.
+    private fun videoPlacementOf(rowItem: RowItem): ItemPlacement? =
+        when (rowItem.video?.properties?.key?.lowercase(Locale.US)) {
+            "dvr" -> ItemPlacement.DVR
+            "vod" -> ItemPlacement.VOD
+            "live", "live-linear" -> ItemPlacement.LIVE
+            else -> null
+        }
+
+    // Related leagues paired with their tag key, without those that have no key to open.
+    private fun openableLeaguesOf(pageDto: TagPage): List<Pair<TagItem, String>> =
+        pageDto.relatedLeagues
+            ?.map { it to resolveTagKey(it) }
+            ?.filter { (_, tagKey) -> tagKey.isNotBlank() }
+            .orEmpty()
+
+    // Key of the tag, or its lowercased name when the key is blank; empty when it has neither.
+    private fun resolveTagKey(leagueTagItem: TagItem): String =
+        leagueTagItem.tag?.key
+            ?.takeIf { it.isNotBlank() }
+            ?: leagueTagItem.tag?.name.orEmpty().lowercase()
+
     // Resized static image url of the tag, or empty when it has none.
     private fun resolveTagSlug(leagueTagItem: TagItem): String =
         leagueTagItem.staticImageUrl
